The two percentage setters of the fiparfun row accept NaN and infinite values and store whatever FglDouble.round makes of them, with the null flag cleared. The column cannot hold such values. Non-finite percentages should be refused when they are set, not carried along in the row.

Today setPercfunnov(Double) and setPercfunusa(Double) have only two branches. A null argument sets the Null flag and stores 0d. Anything else clears the flag and stores FglDouble.round(value, 2). Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY all take the second branch. The row then reports the column as not null while holding a value the percentage column cannot represent. Such a value most likely comes from a division by zero in a caller's calculation. What FglDouble.round returns for a non-finite input is probably NaN or the infinity itself, but that still has to be checked. Either way the bad value only shows up later, far from where it was produced.

I want to refuse the value at the setter by throwing IllegalArgumentException with the column name and the offending value. I considered mapping NaN to null by setting the flag and storing 0d. That would silently turn a calculation error into a missing percentage, and it would make a real null impossible to tell apart from a broken computation. Clamping infinities to some bound has the same problem and adds a bound the code does not define. The check goes in the Double overloads because the int and long overloads funnel into them. Those overloads widen integers, which are always finite, so they never trip it.

The check runs before any field is touched, so a rejected call leaves the previous value and flag as they were. The null branch comes first, so setPercfunnov(null) still sets the flag and stores 0d. The full constructor assigns fields directly and is outside this change. The header comment about both setters rounding non-null values needs adjusting. Tests should cover NaN, both infinities, null and an ordinary value for each of the two columns, and check that the state is unchanged after a rejection.

For example, setPercfunnov(Double.NaN) today leaves isPercfunnovNull() false and getPercfunnov() returning the rounded NaN. With the new lines it throws, and the row keeps its prior value. setPercfunusa(12.345) behaves as before in both cases and stores FglDouble.round(12.345, 2).

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the fiparfun table: a filial number, two percentage columns and four text
  * columns. The int and double columns carry boolean flags that their boxed setters set on null
- * while storing zero, so zero and null differ only by flag. Both percentage setters pass non-null
- * values through FglDouble.round with 2 as the second argument. The no-argument constructor nulls
+ * while storing zero, so zero and null differ only by flag. Both percentage setters reject NaN and
+ * infinite values with IllegalArgumentException and pass other non-null values through
+ * FglDouble.round with 2 as the second argument. The no-argument constructor nulls
  * all columns through initialize, while the full constructor sets fields directly and leaves flags
  * false and values unrounded.
  */
@@ -113,6 +114,10 @@
 			this.percfunnovNull = true;
 			this.percfunnov = 0d;
 		}
+		else if (aPercfunnov.isNaN() || aPercfunnov.isInfinite()) {
+			// The column cannot hold NaN or infinities, so they are refused before any field changes.
+			throw new IllegalArgumentException("fiparfun.percfunnov must be finite: " + aPercfunnov);
+		}
 		else {
 			this.percfunnovNull = false;
 			// The stored percentage is the FglDouble.round result, so getPercfunnov returns that
@@ -137,6 +142,10 @@
 		if (aPercfunusa == null) {
 			this.percfunusaNull = true;
 			this.percfunusa = 0d;
+		}
+		else if (aPercfunusa.isNaN() || aPercfunusa.isInfinite()) {
+			// The column cannot hold NaN or infinities, so they are refused before any field changes.
+			throw new IllegalArgumentException("fiparfun.percfunusa must be finite: " + aPercfunusa);
 		}
 		else {
 			this.percfunusaNull = false;
